Collapsed filter sections only ever list the first three choices. If a user picks a later batch or course on the "view all" screen and comes back, that choice is still active but appears nowhere in the section. Nothing shows the section is filtering on it, and it cannot be unticked there.

A collapsed section should give its limited rows to the selected choices first, fill any rest with the earliest unselected ones, and keep list order. Rows must not jump around while the user ticks and unticks them. The listener must still receive each item's index in the full list.

Today the adapter decides what to show purely by position. `getItemCount` returns `items.size()` when `showAll` is set and `Math.min(items.size(), MAX_SHOWN)` otherwise. `onBindViewHolder` binds `items.get(position)` for each row. So a collapsed section always shows items 0, 1 and 2 of its list. The check state comes from `selectedMap.containsKey(item.getId())`, so the adapter already knows which items are selected. It just never uses that to choose which items get a row.

That leaves a real gap. The bottom sheet builds the batches and courses adapters with `showAll` false, and the "view all" screen builds its adapter with `showAll` true. So a selection can be made on an item that the collapsed section will never render. Take five batches A to E with ids 1 to 5 and `selectedMap` holding only id 5. The collapsed section shows A, B and C, all unchecked. It looks as if no batch filter is on, yet E is filtering.

The fix I want is to choose the collapsed rows with the selection in mind. Selected items claim rows first, in list order, up to `MAX_SHOWN`. Any rows left go to the earliest unselected items. The chosen indices are then shown in list order, so the section still reads top to bottom the way the full list does. In the example, E claims a row and A and B fill the other two. The rows become A, B, E, with E checked. With `selectedMap` holding only id 2, B claims a row and A and C fill the rest. That gives A, B, C, exactly what the section shows today. So sections whose selections already sit among the first items look the same as before.

Once the rows no longer match the first indices, adapter positions and list indices part ways. The tap handler currently reports `getAdapterPosition()` to the listener. The header comment calls that the current adapter position. Until now it also equalled the list index, because the rows were a prefix of the list. Callers implement `onFilterItemChecked(position, type, isChecked)` and most likely look the item up in their own list by that number. So I keep the listener's contract as a list index. The adapter holds a list of item indices, `shown`. Binding reads `items.get(shown.get(position))`, and the tap reports `shown.get(at)`. In the A, B, E case, tapping the third row reports 4 and no longer 2. Under the present lines that tap would have meant C. For full-list adapters `shown` is simply 0 to n−1, so nothing changes there. That covers the recipients section and the "view all" screen.

The harder question is when to recompute `shown`. The obvious choice, recomputing on every bind, is wrong. Suppose the user unticks E in the collapsed section and the owner rebinds. E would no longer be selected, so it would lose its row to C and vanish under the user's finger. The rows must stay put while the user works in the section. So I settle `shown` only at two moments. One is when a new selection map arrives through `setSelectedMap`, which is exactly when the section is refreshed after "view all". The other is when the list size differs from the size `shown` was built for.

The size check is needed because the list is held by reference. The owner fills it and calls `notifyDataSetChanged`, which is final, so I cannot hook it directly. Instead I compute lazily. A helper runs at the start of `getItemCount`, at the start of `onBindViewHolder` and in the tap handler. It rebuilds only when the remembered size no longer matches `items.size()`. `setSelectedMap` resets the remembered size to −1 before its own `notifyDataSetChanged`, which forces a rebuild on the next layout pass. The field starts at −1 as well. The first `getItemCount` on an empty list builds an empty `shown` for size 0. Filling the list to five items then triggers a fresh rebuild.

One edge case needs stating. If the owner refills the list with a different set of items of the same length, `shown` is not rebuilt. Its indices stay valid because they are all below the size, but the pinning may refer to old selections until the next `setSelectedMap`. That is acceptable because every owner seems to set the map after loading. It is still worth checking in the fragment that batches and courses get `setSelectedMap` called after their lists fill. If the list shrinks without a notify, the tap handler could see an adapter position past the end of `shown`. I drop such a tap, just as the handler already drops `NO_POSITION`.

I considered sorting selected items to the top of the collapsed section instead of keeping list order. But that reorders the section against the "view all" screen, and it reshuffles rows every time the map changes. Keeping list order among the chosen rows is gentler. I also considered growing the collapsed section past `MAX_SHOWN` to fit every selection. That breaks the promise in the `MAX_SHOWN` comment that five items show three rows, and the sheet's layout probably relies on that. With more selections than rows, the first three selected in list order win. The rest stay reachable through "view all", as everything beyond the limit is today.

The disabled path is untouched. The checker is still asked on every tap and the toggle is still reversed when it answers false. The only difference is that a reported position is now a list index taken from `shown`. The listener is still told nothing on a disabled tap.

Several comments become false and must change. The file header says a tap reports the current adapter position; it now reports the item's index in the list. The class comment says only the first `MAX_SHOWN` are listed; now selected items are preferred. The `getItemCount` comment says the rows are always the first items, which no longer holds. The `setSelectedMap` comment says later changes to the caller's map appear on the next bind. That stays true for check marks, but the choice of rows follows only a fresh `setSelectedMap` call, so I say so. The `shown` building needs an `ArrayList` import.

One thing to verify in callers is whether any of them calls `notifyItemChanged(position)` with the position from the listener. With collapsed rows that index could now point at a different adapter row. Rebinding from the map with `notifyDataSetChanged` is fine either way.

A test should pin down several cases. Five items with id 5 selected and `showAll` false should give a count of 3, rows A, B and E, and a tap on row 2 reporting 4. A selection of id 2 should keep rows A, B, C with taps reporting 0 to 2. Changing the map without calling `setSelectedMap` should leave the rows unchanged. With `showAll` true, positions should always equal indices.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter section's choices as checkbox rows, taking each row's check state on bind from
- * the selection map set through setSelectedMap, keyed by item id. A tap reports the current
- * adapter position and the section's type to the listener, but the enabled checker is asked first
+ * the selection map set through setSelectedMap, keyed by item id. A tap reports the item's index
+ * in the list and the section's type to the listener, but the enabled checker is asked first
  * on every tap; when it answers false the toggle is reversed and nothing is reported. The item
  * list is held by reference, so its owner fills it and calls notifyDataSetChanged.
  */
@@ -19,13 +19,14 @@
 import co.valmera.app.R;
 import co.valmera.app.data.model.chatV2.filters.UserType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A filter section's choices as checkboxes, checked where the selection map holds their id. Unless
- * showAll, only the first MAX_SHOWN are listed (the rest through "view all"). A tap while the
- * section is disabled is undone.
+ * showAll, only MAX_SHOWN are listed (the rest through "view all"): selected items first, then the
+ * earliest unselected ones, kept in list order. A tap while the section is disabled is undone.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.Row> {
 
@@ -55,6 +56,16 @@
      * Starts empty, so rows bound before setSelectedMap show nothing checked.
      */
     private HashMap<Integer, UserType> selectedMap = new HashMap<>();
+    /**
+     * Indices into items of the rows on screen, in list order. Chosen again only when a selection
+     * map arrives or the list changes size, not on every tap, so a row does not jump away while
+     * the user is unchecking it.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The list size shown was chosen for; -1 forces a fresh choice on the next layout.
+     */
+    private int shownForSize = -1;
 
     public FilterCheckboxAdapter(Context context, List<UserType> items, int type, boolean showAll,
                                  OnFilterCheckedListener listener, EnabledChecker enabledChecker) {
@@ -68,8 +79,9 @@
 
     public void setSelectedMap(HashMap<Integer, UserType> selectedMap) {
         // The caller's map itself is kept, so changes the caller makes later appear on the next
-        // bind.
+        // bind. Which rows a collapsed section shows follows only a new call here.
         this.selectedMap = selectedMap;
+        shownForSize = -1;
         // Any row's check may change with a new map, so every row is redrawn.
         notifyDataSetChanged();
     }
@@ -82,28 +94,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
-        UserType item = items.get(position);
+        ensureShown();
+        UserType item = items.get(shown.get(position));
         row.checkBox.setText(item.getName());
         row.checkBox.setChecked(selectedMap.containsKey(item.getId()));
         row.checkBox.setOnClickListener(v -> {
             int at = row.getAdapterPosition();
             // NO_POSITION means the row is leaving the list, so the tap is dropped.
             if (at == RecyclerView.NO_POSITION) return;
+            ensureShown();
+            // The list shrank without a notify, so this row no longer stands for an item.
+            if (at >= shown.size()) return;
             if (!enabledChecker.isEnabled()) {
                 // The CheckBox has already toggled itself, so flipping it back restores the state
                 // it had.
                 row.checkBox.setChecked(!row.checkBox.isChecked());
                 return;
             }
-            listener.onFilterItemChecked(at, type, row.checkBox.isChecked());
+            // The listener gets the index in items, not the row, so it can look the item up.
+            listener.onFilterItemChecked(shown.get(at), type, row.checkBox.isChecked());
         });
     }
 
     @Override
     public int getItemCount() {
-        // showAll lists every item; otherwise at most MAX_SHOWN rows, which are always the first
-        // items of the list.
-        return showAll ? items.size() : Math.min(items.size(), MAX_SHOWN);
+        // showAll lists every item; otherwise at most MAX_SHOWN rows, chosen by ensureShown.
+        ensureShown();
+        return shown.size();
+    }
+
+    /**
+     * Chooses the rows again if the list size has moved since they were last chosen or a new
+     * selection map has arrived.
+     */
+    private void ensureShown() {
+        if (shownForSize == items.size()) return;
+        shownForSize = items.size();
+        shown.clear();
+        if (showAll || items.size() <= MAX_SHOWN) {
+            for (int i = 0; i < items.size(); i++) shown.add(i);
+            return;
+        }
+        boolean[] picked = new boolean[items.size()];
+        int count = 0;
+        // Selected items claim the rows first, so a choice made through "view all" stays visible.
+        for (int i = 0; i < items.size() && count < MAX_SHOWN; i++) {
+            if (selectedMap.containsKey(items.get(i).getId())) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        // Any rows left go to the earliest unselected items.
+        for (int i = 0; i < items.size() && count < MAX_SHOWN; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (picked[i]) shown.add(i);
+        }
     }
 
     static class Row extends RecyclerView.ViewHolder {
